The upgrade-coordinator error codes can be turned into a number with getId, and callers log that number, but nothing maps a number back to its code. Because toString gives a module-and-id label instead of the constant's name, valueOf cannot help either. Someone handling a logged or reported id needs a supported way to get the matching error code, with a clear failure for unknown ids.

Every constant in this enum carries a fixed integer id, and getId returns it. That id is what the rest of the module passes around. The startup actions and the bundle service both log with `getId()`, and the enum's comments treat the id as the thing that tells codes apart. The direction is one-way, though. Code that holds only the number, such as a log reader, a test asserting on a logged id, or a handler that gets an id back in an error response, has to write its own search over `values()`. The nearby toString comment makes the gap worse. toString builds "upgrade-coordinator:30005" for WAIT_TIME_OUT, so the string that turns up in output cannot be fed to valueOf.

I want a static lookup on the enum that returns the constant for a given id. It belongs here because the ids are defined here and the constructor is the only place they are set. I am choosing a linear loop over `values()` instead of a static `Map<Integer, ErrorCode>`. The enum has about a hundred and ten constants, lookups are rare and sit on error paths, and a loop needs no new imports or static initialiser. It also cannot drift out of step with the constants. A map would only pay off if this were called on a hot path, which is probably not the case for error reporting.

For an unknown id I throw IllegalArgumentException rather than return null. That matches what valueOf does for an unknown name, so callers get the same contract from both lookups and a missing code cannot slip through as a null. The message names the module and the id, so the failure is easy to read. Ids falling in the gaps between bands are the main edge case. 30096 to 30100, 30106 to 30200, 30305 to 30400 and 30402 to 30500 are all unassigned and have to throw. Negative numbers and zero fall through the same way. Two constants sharing an id would make the loop return whichever comes first in declaration order. The listed ids are all distinct, so that does not arise today.

Nothing existing changes. getId, toString, getHttpCode and getModuleName keep their results, and the callers that log `ErrorCode.X.getId()` or pass a constant to an exception constructor are untouched. The toString comment currently points readers only to name() and valueOf, so I extend it to mention the new id lookup. A test should check that `fromId(c.getId()) == c` for every constant, which also guards against duplicate ids being introduced. It should also check that gap ids like 30100 and 30400 behave correctly.

For example, today 30005 can only be resolved by hand, and `valueOf("upgrade-coordinator:30005")` throws IllegalArgumentException. Afterwards `fromId(30005)` returns WAIT_TIME_OUT and `fromId(30401)` returns PAGINATION_INVALID_SORTING_COLUMN. `fromId(30100)` throws IllegalArgumentException with "No upgrade-coordinator error code with id 30100".

@@ -210,6 +210,25 @@
         return this.id;
     }
     
+    /**
+     * Returns the constant whose id equals the given id. This is the counterpart of getId, for
+     * turning a numeric code taken from a log line or an error response back into its constant.
+     * Ids in the gaps between the bands, such as 30100, belong to no constant.
+     *
+     * @param id the numeric error id, for example 30005
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries that id, as valueOf does for an
+     *         unknown name
+     */
+    public static ErrorCode fromId(int id) {
+        for (ErrorCode code : values()) {
+            if (code.id == id) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("No upgrade-coordinator error code with id " + id);
+    }
+    
     @Override
     public HttpStatus getHttpCode() {
         // No constant overrides this, so even client-side problems such as INVALID_CREDENTIALS or
@@ -227,7 +246,7 @@
     public String toString() {
         // For WAIT_TIME_OUT this builds "upgrade-coordinator:30005". Because toString no longer
         // returns the constant's name, use name() to get the identifier, for example when calling
-        // valueOf.
+        // valueOf. To go from the numeric id in this label back to the constant, use fromId.
         StringBuilder sb = new StringBuilder();
         sb.append(getModuleName()).append(FIELD_SEPARATOR).append(getId());
         return sb.toString();
